Restoring a call log is all or nothing: every valid record in the backup goes back into the phone, so someone who only wants last month's calls also gets years of old ones. Let the calling code limit a restore to calls dated between two moments, both included. While a limit is set, records without a date should stay out, since they cannot be placed. A range whose start is after its end should be refused. The caller should also be able to read how many valid records the latest restore left out for their date. Without a limit, restores must work as they do now.

The decision to restore a record is taken in handleTagEnd. When an R record closes, callLogItem.chk() is the only question asked: if it passes, mCount goes up and callLog.doImportItem receives the item. Nothing there looks at when the call took place, and the constructor takes only a context and a restoreMode. So a caller who wants a slice of the history has no means of asking for it.

The date is already at hand, though. The DAT branch of handleData reads a long and passes it straight to callLogItem.setDate. The value is there at exactly the right moment, but the session does not keep it. I could ask the item for it at the end of the record, but these lines only ever set the date on CallLogItem, and I would be relying on a getter and on whatever the item reports when no date was given. Holding the value in the session as well is simple and keeps the whole feature in one class.

I keep it as a boxed Long, with null meaning that no DAT has been read for the current record. A plain long would need a marker such as 0, and that would mix up a record without a date and a record whose stored date really is 0. The field has to go back to null at each R start, beside callLogItem.reset(), for the same reason the item is reset there: otherwise an undated record would inherit the date of the record before it and be judged by that.

For the option itself I prefer a setter, setDateRange, over another constructor. The range is optional, existing construction stays untouched, and the bounds can be chosen after the session is created. The bounds start at Long.MIN_VALUE and Long.MAX_VALUE, which also gives a natural way to leave one side open: a caller who wants everything since some moment passes that moment and Long.MAX_VALUE. A start later than the end can never match anything, so I throw IllegalArgumentException there instead of letting a restore quietly import nothing.

Undated records need a deliberate rule. With both bounds at their defaults the check returns true before it looks at the date, so an undated record that passes chk() is imported just as it is today. Once either bound is set, such a record cannot be shown to belong to the range and is left out. Whether chk() already refuses undated records still has to be checked; the rule is right in either case.

Take a range from 1400000000000 to Long.MAX_VALUE and two records that both pass chk(), dated 1399999999999 and 1400000000000. Under the present lines both are counted and imported, and mCount ends at 2. Under the new lines the first fails the lower bound, so it only raises the left-out count to 1. The second equals the bound and is imported, because the comparison is inclusive, and mCount ends at 1. With no range set, the same two records give 2 and 0.

The range is tested after chk(), not before it. That way chk() is still called once for every record, and a broken record never shows up as one left out for its date. The left-out number then has one clear meaning: valid calls that the range excluded. I keep it apart from mCount because mCount is meant to cover imported records only, and the duplicate count is probably worked out from it against what the importer really added. Counting excluded calls in mCount would make them look like duplicates.

The caller needs that number through getOutOfRangeCount, because the total for the backup probably comes from the backup itself and knows nothing of the range. Without it, a finished restore that imported 40 of 500 records would look as if it had failed on the rest. It goes back to zero in recover, next to mCount and the duplicate count, so a second restore on the same session starts afresh. The range itself stays in force until it is set again, as one would expect of a setting.

One smaller effect is worth knowing. State 3 is sent again on every 11th imported record, and I leave that tied to mCount, so a long run of excluded records sends no such update. Excluded records skip doImportItem, which is probably the slow part, so the quiet stretch should be short. I also compare the bounds with DAT exactly as it is stored. That is probably milliseconds since the epoch, but it should be confirmed before a caller builds bounds from a calendar.

A test should drive the session with a few R records and pin down the following: dates on each bound and one step outside each; an undated record directly after a dated one, with and without a range; a record that fails chk() raising neither count; the left-out count starting again at zero on a second recover; and a reversed range being refused. A run with no range set should import exactly what it imports today.

@@ -3,7 +3,8 @@
  * bytes that it first writes to a session data file, prepares a CallLogs importer and passes the
  * file to a TLVFileParser that calls back into this session. The header callback accepts only the
  * fixed marker followed by version 1. The tag callbacks share one CallLogItem: it is reset at each
- * R record, filled from the record's child tags, and imported at the record's end if chk() passes.
+ * R record, filled from the record's child tags, and imported at the record's end if chk() passes
+ * and its date lies in the range given to setDateRange, which by default lets every record through.
  * callLog, callLogItem and tlvParse live only for one recover call, and cancel forwards to the
  * parser while it exists.
  */
@@ -29,8 +30,43 @@
     CallLogItem callLogItem;
     TLVFileParser tlvParse;
 
+    // Inclusive bounds for the DAT value of a record. The defaults let every record through.
+    private long earliestDate = Long.MIN_VALUE;
+    private long latestDate = Long.MAX_VALUE;
+    // The DAT value of the current R record, or null while none has been read.
+    private Long recordDate;
+    private int outOfRangeCount;
+
     public CallLogRecoverSession(Context context, int restoreMode) {
         super(context, restoreMode);
+    }
+
+    /**
+     * Limits the restore to records dated from earliest to latest, both included. The bounds are
+     * compared with the date as the backup stores it. Long.MIN_VALUE and Long.MAX_VALUE leave a
+     * side open. While either side is limited, records without a date are left out. Call this
+     * before the restore starts.
+     */
+    public void setDateRange(long earliest, long latest) {
+        if (earliest > latest) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+    }
+
+    /**
+     * Returns how many valid records the latest restore left out because of the date range.
+     */
+    public int getOutOfRangeCount() {
+        return outOfRangeCount;
+    }
+
+    private boolean isRecordInDateRange() {
+        if (earliestDate == Long.MIN_VALUE && latestDate == Long.MAX_VALUE) {
+            return true;
+        }
+        return recordDate != null && recordDate >= earliestDate && recordDate <= latestDate;
     }
 
     @Override
@@ -46,6 +82,7 @@
         // Counters are reset so that mCount counts only the records imported by this call.
         mCount = 0;
         setDuplicatedCount(0);
+        outOfRangeCount = 0;
         setState(3);
 
         String dataFile = null;
@@ -134,6 +171,7 @@
                 // The item is reset at the start of each R record so that fields from the previous
                 // record do not leak into this one.
                 callLogItem.reset();
+                recordDate = null;
             }
             result = 0;
         }
@@ -154,7 +192,9 @@
                 } else if (tlvAttr.tag().equals("TYP")) {
                     callLogItem.setType(tlvAttr.getByte());
                 } else if (tlvAttr.tag().equals("DAT")) {
-                    callLogItem.setDate(tlvAttr.getLong());
+                    long date = tlvAttr.getLong();
+                    callLogItem.setDate(date);
+                    recordDate = date;
                 } else if (tlvAttr.tag().equals("DU")) {
                     callLogItem.setDuration(tlvAttr.getInt());
                 } else if (tlvAttr.tag().equals("NEW")) {
@@ -167,15 +207,19 @@
     @Override
     public void handleTagEnd(int level, String tag) {
         if (tag.equals("R")) {
-            // Records that fail chk() are neither counted nor imported, but the item is still
-            // reset.
+            // Records that fail chk() are neither counted nor imported, and valid ones outside the
+            // date range only raise outOfRangeCount. The item is reset in every case.
             if (callLogItem.chk()) {
-                ++mCount;
-                callLog.doImportItem(callLogItem);
-                // State 3 is sent again after every 11 imported records, for example the 11th and
-                // the 22nd.
-                if (mCount % 11 == 0) {
-                    setState(3);
+                if (isRecordInDateRange()) {
+                    ++mCount;
+                    callLog.doImportItem(callLogItem);
+                    // State 3 is sent again after every 11 imported records, for example the 11th
+                    // and the 22nd.
+                    if (mCount % 11 == 0) {
+                        setState(3);
+                    }
+                } else {
+                    ++outOfRangeCount;
                 }
             }
             callLogItem.reset();
